The arrow of a quick action popup shown with WITH_ARROW does not point at the view it was opened from. The arrow always sits over the middle of the popup, while the popup hangs from the anchor's left edge. So with any popup wider than its anchor, the arrow lands to the right of the anchor. Near the right edge of the screen the popup is pushed back on screen, and the arrow drifts further. The arrow should sit under the anchor's centre wherever the anchor is. The popup should stay on screen. Popups without an arrow should keep their current placement.

Today the constructor builds a vertical root with CENTER_HORIZONTAL gravity and adds the arrow image above the track. In show, the arrow is only made VISIBLE or GONE, focus is set, and the window is shown with showAsDropDown(anchor). That call puts the popup's left edge at the anchor's left edge. The arrow is centred in the root, so its horizontal position depends only on the popup's width. It has nothing to do with where the anchor's centre is. The javadoc on show promises an arrow pointing at the anchor, and that only holds when the popup happens to be exactly as wide as the anchor.

Two concrete cases show this. Take a popup measured at 400 px with a 40 px arrow. Say the anchor sits at x = 100 and is 100 px wide, so its centre is at 150. The popup is then placed at 100, and the arrow centre ends up at 300, which is 150 px right of the anchor. Now take a 1080 px screen with the anchor at x = 900, also 100 px wide, so its centre is at 950. The popup would start at 900 and run off the screen, so the platform probably shifts it back to 680. The arrow then lands at 880, still 70 px away from the anchor.

The fix has two parts, and both happen in show only when an arrow is wanted. First, centre the popup on the anchor and clamp it to the screen. Second, move the arrow inside the popup so that its centre matches the anchor's centre, whatever clamping happened. With the new lines, the first case gives popupX = 150 − 200 = −50, which clamps to 0. The offset passed to showAsDropDown is then 0 − 100 = −100, and the arrow's left margin is 150 − 0 − 20 = 130, so its centre is at 150. In the second case, popupX = min(750, 1080 − 400) = 680 and the margin is 950 − 680 − 20 = 250, so the arrow centre is at 950. Because I do the clamping myself, the platform has nothing left to shift, and the arrow stays where I computed it.

The code itself suggests a simpler alternative: only pass a centring offset to showAsDropDown and keep the arrow centred in the root. That fixes neither the first case nor the second. Near a screen edge the popup is still pushed back on screen and the arrow is off again. Moving the arrow is the only part that survives clamping, so both parts are needed.

To move the arrow by a margin, the arrow must stop following the root's CENTER_HORIZONTAL gravity. In a vertical LinearLayout, a child's own layout gravity takes precedence over the parent's gravity. So I add the arrow with LinearLayout.LayoutParams whose gravity is LEFT, and the track keeps being centred as before. show also needs the root to measure it, so the root becomes a field, mRoot, instead of a local in the constructor.

To measure, I call mRoot.measure with UNSPECIFIED specs before the window is shown, which works on a detached view. The root wraps its content, so its width is the larger of the track width and the arrow width plus its margin. A margin left over from an earlier show could therefore inflate the measurement. For that reason I reset leftMargin to 0 before measuring. After that I clamp the margin to at most popupWidth − arrowWidth, so the arrow never widens the popup. I also clamp it to at least 0.

For the anchor position I use getLocationOnScreen and the display's widthPixels. The offset given to showAsDropDown is relative to the anchor's left edge, so it is popupX minus the anchor's screen x. That assumes the anchor's window starts at the screen's left edge, which is probably true for the full-screen activities that open these popups.

Popups shown with NO_ARROW_NEED must not change. The overflow menus in HomeActivity and CategoryDetailsActivity rely on that placement. For them, show keeps the plain showAsDropDown(anchor) and simply hides the arrow. The arrow's new LEFT gravity does not matter there because the arrow is GONE. If a popup is wider than the screen, popupX clamps to 0 and the arrow margin is still bounded, so nothing goes negative. I leave one case as it is: when there is no room below the anchor, the platform may show the popup above it. The arrow then points up from above the anchor, exactly as it does today.

Some text goes stale and needs fixing. The header comment says show only toggles the arrow and focus and then drops the popup down, which stops being true, and the javadoc on show should state the new placement rule. The comment about both sides wrapping content stays accurate.

A test should cover a few points. With a WITH_ARROW popup and the anchor in the middle of the screen, the arrow's centre on screen should equal the anchor's centre. When the anchor is near the right edge, the popup's right edge should equal the screen width and the arrow should still sit under the anchor. Showing the same popup twice at different anchors should give the same popup width both times. With NO_ARROW_NEED, the popup's left edge should still match the anchor's left edge.

@@ -2,7 +2,8 @@
  * Builds a popup whose root stacks an arrow image above a track of item rows, and shows it below
  * an anchor view. Items are added in order with addActionItem, and each gets the next position
  * from mItemCount. The listener is read at tap time, so it may be set before or after the items
- * are added. show only toggles the arrow and focus, then drops the popup down.
+ * are added. show toggles the arrow and focus; with the arrow it centres the popup on the anchor
+ * within the screen and moves the arrow under the anchor's centre, then drops the popup down.
  */
 package net.londatiga.android;
 
@@ -31,6 +32,7 @@
 
     private final Context mContext;
     private final PopupWindow mWindow;
+    private final LinearLayout mRoot;
     private final ImageView mArrow;
     private final LinearLayout mTrack;
     /**
@@ -55,14 +57,18 @@
         mTrack.setOrientation(orientation);
         mTrack.setBackgroundResource(backgroundResId);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.addView(mArrow);
-        root.addView(mTrack);
+        mRoot = new LinearLayout(context);
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        mRoot.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The arrow keeps to the left edge and is moved under the anchor by its left margin in show.
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowParams.gravity = Gravity.LEFT;
+        mRoot.addView(mArrow, arrowParams);
+        mRoot.addView(mTrack);
 
         // Both sides wrap their content, so the popup is as large as its items.
-        mWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background lets a touch outside the popup close it.
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setOutsideTouchable(true);
@@ -124,13 +130,43 @@
 
     /**
      * Shows the popup below the anchor, with an arrow pointing at it for WITH_ARROW and none for
-     * NO_ARROW_NEED; a focusable popup takes the key focus from the screen.
+     * NO_ARROW_NEED; a focusable popup takes the key focus from the screen. With the arrow, the
+     * popup is centred on the anchor as far as the screen allows, and the arrow sits under the
+     * anchor's centre; without it, the popup's left edge meets the anchor's left edge.
      */
     public void show(View anchor, int arrow, boolean focusable) {
-        // GONE rather than INVISIBLE, so without the arrow the track sits at the top of the popup.
-        mArrow.setVisibility(arrow == WITH_ARROW ? View.VISIBLE : View.GONE);
         mWindow.setFocusable(focusable);
-        mWindow.showAsDropDown(anchor);
+        if (arrow != WITH_ARROW) {
+            // GONE rather than INVISIBLE, so without the arrow the track sits at the top of the popup.
+            mArrow.setVisibility(View.GONE);
+            mWindow.showAsDropDown(anchor);
+            return;
+        }
+        mArrow.setVisibility(View.VISIBLE);
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        // A margin left from an earlier show would widen the measured popup, so it is cleared first.
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) mArrow.getLayoutParams();
+        arrowParams.leftMargin = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRoot.measure(unspecified, unspecified);
+        int popupWidth = mRoot.getMeasuredWidth();
+        int arrowWidth = mArrow.getMeasuredWidth();
+
+        // Centre the popup on the anchor, but keep it within the screen.
+        int popupX = anchorCenterX - popupWidth / 2;
+        popupX = Math.max(0, Math.min(popupX, screenWidth - popupWidth));
+
+        // Then move the arrow under the anchor's centre, without letting it widen the popup.
+        int arrowX = anchorCenterX - popupX - arrowWidth / 2;
+        arrowParams.leftMargin = Math.max(0, Math.min(arrowX, popupWidth - arrowWidth));
+        mArrow.setLayoutParams(arrowParams);
+
+        mWindow.showAsDropDown(anchor, popupX - anchorLocation[0], 0);
     }
 
     private int dp(int value) {
